The multi-delimiter search in the text-search branch has two copies of the same position-by-position scan. One is for String input and one is for other CharSequence input, and they differ only in which regionMatches overload they call. Any fix to the scan has to be made twice and kept in step. I want one scan with identical results for both kinds of input.

When the delimiter collection does not hold exactly one entry, case 2 of invoke clamps the start index and builds an inclusive IntRange up to sequence.length(). It then branches on isString. Each branch repeats the same steps: a range-not-empty guard, a while loop, an inner do/while over the delimiters that stops at the first match, the break search on a hit, the stop at last and the advance by step. The only real difference is the comparison. A String goes to StringsKt.regionMatches with a cast to String, and any other CharSequence goes to StringsKt.regionMatchesImpl. Even the empty-range fallback is duplicated, once as a nested else and once as the trailing else.

The cleanest split is to pull out "which delimiter, if any, matches at this position". I will put it in a small private static helper. It walks the collection in order, casts each element to String as the do/while does now, picks the overload by testing instanceof String, and returns the first delimiter that matches or null. The case body then keeps a single guard and a single loop, calls the helper at each position and keeps its break search and step logic unchanged. I considered testing isString inside one merged do/while instead. That would still leave a long inline condition inside a hard-to-read do/while whose condition does the matching. A named helper with a plain for-each states the intent more clearly. I am deliberately leaving the size == 1 indexOf fast path alone, because it is a different strategy and not a duplicate.

Behaviour must stay exactly the same. Delimiters are still tried in collection order at each position, and an earlier position still beats collection order. A non-String element still throws ClassCastException at the same point, when it is reached during the scan. With an empty range, for example a start beyond the length, the loop never runs, and match falls through to the single assignment match = null after the guard. That assignment is also reached when the loop breaks at last. A hit leaves the labelled block through break search, so match stays definitely assigned on every path and the conversion to (index, length) below is untouched. The helper re-checks instanceof on each call, which is cheap, and the result cannot change within a scan.

Here are two examples. For "xab" with ["b", "ab"] and start 0, position 0 matches neither, and position 1 fails on "b" but matches "ab". The helper returns "ab", so match becomes (1, "ab") and the result is (1, 2), as it is today. For a StringBuilder holding "a;;b" with [";;", "|"] and start -3, the start is clamped to 0 and the regionMatchesImpl path is taken. The match is at position 1, so the result is (1, 2) under both versions. An empty delimiter list still scans every position, matches nothing and yields null.

A test should run the same inputs as a String and as a StringBuilder and check that the pairs are equal. It should cover a match at the final index equal to the length, since the range is inclusive, and it should check that a start past the length yields null. The comment that says both paths run the same scan needs rewording, because there is now one path.

@@ -141,75 +141,32 @@
                         // character. A start beyond the length leaves the range empty and the
                         // result null.
                         IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        // A String uses the String overload of regionMatches, and any other
-                        // CharSequence goes through regionMatchesImpl. Both paths run the same
-                        // scan.
-                        boolean isString = sequence instanceof String;
+                        // delimiterAt picks the regionMatches overload for the kind of sequence,
+                        // so a String and any other CharSequence share this one scan.
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        if (isString) {
-                            // The loop is entered only when the range holds at least one index.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in collection
-                                    // order, and the first one that matches there wins, so an
-                                    // earlier position beats collection order. Example: "xab" with
-                                    // ["b", "ab"] matches "ab" at position 1 before position 2 is
-                                    // reached.
-                                    Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // The scan stops after trying last; otherwise it moves on by
-                                    // the progression's step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The loop is entered only when the range holds at least one index.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = ((Iterable) delimiters).iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
+                                // At each position the delimiters are tried in collection
+                                // order, and the first one that matches there wins, so an
+                                // earlier position beats collection order. Example: "xab" with
+                                // ["b", "ab"] matches "ab" at position 1 before position 2 is
+                                // reached.
+                                String found = delimiterAt(delimiters, sequence, startIndex);
                                 if (found != null) {
                                     match = new Pair(startIndex, found);
                                     break search;
                                 }
+                                // The scan stops after trying last; otherwise it moves on by
+                                // the progression's step.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // Turns (index, delimiter) into (index, delimiter length), giving where the match
@@ -557,4 +514,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first of delimiters, in collection order, that occurs in sequence at position,
+     * or null when none does. A String sequence uses the String overload of regionMatches, and
+     * any other CharSequence goes through regionMatchesImpl. Each element is cast to String.
+     */
+    private static String delimiterAt(Collection delimiters, CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
